Several checks in the tree-group tests accept what an earlier step left behind, or a list that is only empty for an instant. A search or filter that wrongly returns the group can pass as "gone", the 50~100株 filter can pass on the reply to the status filter chosen just before it, and re-saving a modified draft can pass on an old 保存本地成功！ message. These checks should judge only the outcome of the step they follow, and absence should also cover records outside the visible rows. Otherwise real regressions stay hidden. Existing expectations must stay.

These tests work by acting on a screen and then waiting for a condition. The header comment explains why: service replies reach the main thread after a delay, so everything goes through until, which polls while moving the looper's clock. That suits a condition which, once true, proves the point. It suits a condition that can be true for an instant on the way to a wrong result much less well, and several checks here are of that second sort.

The clearest case is the local search. After searching for 榕, the test waits until rowWith(local, address) is null and goes straight on to search for 樟. The wait succeeds at the first poll where the row is missing. If the list is emptied when a load starts and filled when the reply arrives, which is probably how such a page behaves, that poll can fall into the gap. The check then says nothing about what the search found.

Take a search that wrongly matches the group's own species, among which is 榕树. One poll sees the old row, the next sees an emptied list, and a later reply would put the row back. Under the present lines the second poll ends the wait with success, so the broken search passes. What I want is for the test to keep looking after the first absence, so that the returning row makes it fail.

The "draft gone" check after an upload has the same shape. A draft that vanishes while the list reloads and then reappears, because the upload did not remove it, would satisfy the present wait. That is a fault users would notice, since they could upload the same group twice, so the check should be able to see it.

The cloud page is stricter already: its two absence checks also require that cloud.isRefreshing() is false. That rules out the middle of a load, but not the moment between a tap on a menu and the start of the load, nor a second load that follows. I keep that condition and build on it, so nothing those checks demand today is given up.

There is a second gap in all four absence checks. rowWith looks only at the rows the ListView has laid out as children. A null from it means there is no such row on screen, which is weaker than the list not holding the group. A record pushed below the visible part would count as gone. The absence check therefore has to consult the adapter's records as well as the rows.

For that I add groupWith, which goes through every adapter position and returns the TreeGroup whose address equals the one asked for. Header and footer positions carry no TreeGroup, so an instanceof test skips them without index arithmetic. Two records with one address make it fail, because an address made for one group should never be listed twice. I leave rowWith as it is: the tests click the views it returns, so it must go on returning laid-out rows.

The small method holds combines both views of the list, and assertStaysGone uses it twice. It first waits up to 5000 for the list to be idle and without the group, then runs until again with the opposite condition for 1000. In that second call a success is the failure, hence assertFalse. In the 榕 example the first wait still passes in the gap, but the reply makes holds true, the second call returns true, and the test stops with a message saying the group came back.

I considered simply sleeping for a second before the existing checks. That would be shorter, but it would still accept the first empty moment after the pause, and a row seen during the pause would go unreported. Watching after the first absence is the better order for something that must not return. It does depend on the local page ending its refreshing state after a load, as the cloud page does; both are the same pull-to-refresh widget, and a page that never ended it would probably show an endless spinner.

The 50~100株 check fails in the other direction. The present lines choose 审定通过 and then 50~100株 back to back, and wait for the row to be there. The approved group is expected under 审定通过 alone, so the first reply can satisfy the wait before the count filter has answered. If the count filter wrongly dropped a group of 60, the row would appear with the first reply, the wait would end, and its later disappearance would go unseen.

I separate the two steps. The test first waits for the row to return under 审定通过, which also gives that filter a check of its own, and then chooses the count range. Since the row is now present beforehand, waiting for its presence alone would be meaningless. assertShownAfterLoad therefore lets a full 1000 pass and only then requires an idle list showing the row. With the wrongly dropped group of 60, the row is gone by then, the 5000 wait runs out, and the check fails.

I do not treat a brief absence during that second as an error, because a correct reload may well empty the list before filling it. That is why the presence helper is no mirror image of the absence helper. The later return under 默认排序 needs no such treatment: it follows an absence that has been watched, so the row can only come from the new choice.

The last leftover is a message. When the modified draft is saved, the test taps the button, picks the local choice and compares toast() with 保存本地成功！. The draft has itself been saved locally beforehand with that same message, so a modify screen that showed nothing could still match. The existing save helper clears earlier toasts before tapping, and I use it here. It should give null, because only the choice dialog opens at that point, and the message read after the choice then belongs to this save. If the screen stays silent, the comparison now sees null instead of the old text and fails.

What these checks should pin down is plain: a group reappearing after a search, filter or upload fails, a group lost to the count filter fails, and a silent re-save fails, while every value compared today is still compared. The price is up to 1000 more of watching at five points, on the looper's clock that until moves. The header comment gains a few lines on momentary states, so that whoever writes the next list check reaches for the right helper.

@@ -6,7 +6,9 @@
  * lastStarted, which the add test later replays as a result. fillRequired gets an add screen past
  * validation, rowWith and menu read and drive the pager's lists, and draft reads the local
  * database directly. Waits go through until, which moves the looper's clock while polling, because
- * service replies reach the main thread after a delay.
+ * service replies reach the main thread after a delay. until stops at the first poll that fits, so
+ * a state that may only be passing, such as a list emptied for a reload, is judged through
+ * assertStaysGone and assertShownAfterLoad, which give late replies the time to arrive.
  */
 package com.mellazo.oldtree.my.treegroup;
 
@@ -23,6 +25,7 @@
 import static com.mellazo.oldtree.my.tree.TreeScreens.text;
 import static com.mellazo.oldtree.my.tree.TreeScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,7 +182,9 @@
 		assertTrue(until(() -> rowWith(local, address) != null, 5000));
 		// the search matches the protected species
 		search(my, "榕");
-		assertTrue(until(() -> rowWith(local, address) == null, 5000));
+		// 榕树 is one of the group's species but not a protected one, so a search that looked at
+		// the species would bring the row back with its reply.
+		assertStaysGone("榕 is not among the protected species", local, address);
 		search(my, "樟");
 		assertTrue(until(() -> rowWith(local, address) != null, 5000));
 		View row = rowWith(local, address);
@@ -190,7 +195,8 @@
 		dialogButton(R.id.btn_confirm); // 确定
 		assertTrue(until(() -> "添加古树群成功！".equals(toast()), 10000));
 		// After a successful upload the draft no longer appears in the local list.
-		assertTrue("draft gone", until(() -> rowWith(local, address) == null, 5000));
+		// A draft left in the database would come back when the list is read again.
+		assertStaysGone("draft gone", local, address);
 
 		// the cloud page shows it as the server keeps it, with a picture
 		click(my.findViewById(R.id.cloud_data_layout));
@@ -248,17 +254,20 @@
 		// filter menus: 审核状态 驳回 hides the approved group, 50~100株 keeps it
 		View cloudPage = my.getSupportFragmentManager().getFragments().get(1).getView();
 		menu(cloudPage, R.id.typeFilterType3Layout, "驳回");
-		// Requiring the refresh to have ended means the row's absence is checked on a finished
-		// load.
-		assertTrue(until(() -> !cloud.isRefreshing() && rowWith(cloud, address) == null, 5000));
+		// The absence is checked on a finished load and has to outlast any later reply.
+		assertStaysGone("驳回 hides the approved group", cloud, address);
 		// The status filter goes back to 审定通过 before the count filter is set, since the two
-		// filters apply together.
+		// filters apply together. Its reply is awaited on its own: it shows the group as well and
+		// could otherwise be taken for the count filter's.
 		menu(cloudPage, R.id.typeFilterType3Layout, "审定通过");
+		assertTrue("审定通过 shows the group again", until(() -> rowWith(cloud, address) != null, 5000));
 		menu(cloudPage, R.id.typeFilterType1Layout, "50~100株");
-		assertTrue(until(() -> rowWith(cloud, address) != null, 5000));
+		// The row is already there from the status filter, so only what the count filter's load
+		// leaves in the list counts.
+		assertShownAfterLoad("50~100株 keeps the group of 60", cloud, address);
 		// a time range hides the group added in 2024; 默认排序 takes the range away again
 		menu(cloudPage, R.id.typeFilterType4Layout, "一周内");
-		assertTrue(until(() -> !cloud.isRefreshing() && rowWith(cloud, address) == null, 5000));
+		assertStaysGone("一周内 hides the group of 2024", cloud, address);
 		// Choosing 默认排序 in the time menu drops the range, so the group dated 2024 shows again.
 		menu(cloudPage, R.id.typeFilterType4Layout, "默认排序");
 		assertTrue(until(() -> rowWith(cloud, address) != null, 5000));
@@ -444,7 +453,9 @@
 		click(detail.findViewById(R.id.right_btn));
 		ModifyTreeGroupDetailInfoActivity modify = next(detail, ModifyTreeGroupDetailInfoActivity.class);
 		setText(modify, R.id.counts_edit, "55");
-		click(modify.findViewById(R.id.right_btn));
+		// The add screen has already shown 保存本地成功！ for this draft; save clears that toast, so
+		// the message below can only come from the modify screen. Before the choice there is none.
+		assertEquals(null, save(modify));
 		// Saving the modified draft locally updates the existing row rather than adding one.
 		dialogButton(R.id.btn_cancel); // 保存本地
 		assertEquals("保存本地成功！", toast());
@@ -493,6 +504,53 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	// How long a list is given for late replies, in the unit until takes.
+	private static final int SETTLE = 1000;
+
+	/**
+	 * Checks that the group leaves the list and stays away. until returns at the first poll that
+	 * fits, which may be the moment between the clearing of the list and the reply that fills it,
+	 * so the absence is watched for a while after it is first seen.
+	 */
+	private static void assertStaysGone(String message, PullToRefreshListView l, String address) throws Exception {
+		assertTrue(message, until(() -> !l.isRefreshing() && !holds(l, address), 5000));
+		// Here a fit is the failure: a later reply has brought the group back.
+		assertFalse(message + " (it came back)", until(() -> holds(l, address), SETTLE));
+	}
+
+	/**
+	 * Checks that the group's row is in the list once the load just asked for is over. This is for
+	 * a row that was there before the load too, when seeing it at once would prove nothing.
+	 */
+	private static void assertShownAfterLoad(String message, PullToRefreshListView l, String address)
+			throws Exception {
+		// Always false, so the looper runs for the whole time. The row may be missing meanwhile,
+		// as a reload can empty the list first.
+		until(() -> false, SETTLE);
+		assertTrue(message, until(() -> !l.isRefreshing() && rowWith(l, address) != null, 5000));
+	}
+
+	/** Whether the list has the group, as a row on screen or as a record outside the visible part. */
+	private static boolean holds(PullToRefreshListView l, String address) {
+		return rowWith(l, address) != null || groupWith(l, address) != null;
+	}
+
+	/** The list's record with exactly this address, laid out or not, or null. */
+	private static TreeGroup groupWith(PullToRefreshListView l, String address) {
+		ListView lv = (ListView) l.getRefreshableView();
+		TreeGroup found = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			// Header and footer positions carry no TreeGroup and are passed over.
+			if (item instanceof TreeGroup && address.equals(((TreeGroup) item).getAddress())) {
+				// An address belongs to one group, so a second record is an error of its own.
+				assertEquals("listed twice: " + address, null, found);
+				found = (TreeGroup) item;
+			}
+		}
+		return found;
+	}
+
 	/** The list row whose address line ends with the text, or null. */
 	private static View rowWith(PullToRefreshListView l, String address) {
 		ListView lv = (ListView) l.getRefreshableView();
